Updating the full-screen popup's media pager disturbs pages whose media has not changed. Passing a fresh list for the message already on display rebinds every page and makes the first page the playing one, even if the user is on the third. Toggling sound or changing page can also swap the page for a new view and restart its player. Pages whose media stays should keep their player through all of these updates. A refresh of the same message should keep the current media playing, or a neighbouring page if it is gone. A different message still starts at its first page.

The adapter has two kinds of update, and both cost more than they should. The setPreviewables function stores what it is given, sets currentPosition to 0 and calls notifyDataSetChanged, whatever was there before. The changePosition and changeVolume functions are narrower, but they call notifyItemChanged with only a position. In both cases RecyclerView is not told that the media on a page is the same as before.

That matters because of how RecyclerView picks holders. After notifyDataSetChanged, without stable ids, it treats every holder as invalid and sends it through the recycling pool. After a plain notifyItemChanged, the default item animator wants a second holder for the same page so it can cross-fade from old to new. A second holder has null in boundMessageId and boundPreviewable, so the check in onBindViewHolder sees new media and calls reset. The check is meant to spare the player, but it never gets the holder that owns it.

For the state updates the cure is small. A change notification that carries a payload lets the default animator reuse the holder already on screen. I do not need a separate partial bind, because the inherited payload version of onBindViewHolder forwards to the ordinary one, which already decides whether a reset is due. One private marker object, STATE_CHANGED, is enough. The alternative is to turn off change animations on the RecyclerView, but that puts a requirement of this adapter into whatever view hosts it.

For a refresh of the same message I want RecyclerView to hear what really happened: which pages came, went or moved. DiffUtil is in the library the file already imports from, and it handles moves and repeated entries. Two pages count as the same when their previewables are equal. If the instance differs but is equal, the page still rebinds with the marker, so the view receives the newer object without a reset. The check in onBindViewHolder has to follow the same rule, so it compares by equality instead of identity. Anything identical is also equal, so no page that keeps its player today loses it through that.

This does lean on how Previewable implementations define equality. If they are data classes, a reloaded message matches page by page. If one of them keeps the default identity, its pages count as new whenever the objects are new, and they start from a reset view as they do now. The implementations still have to be checked for an equality so loose that it ignores the media's address.

The current page has to travel with its media. Take message m1 with pages A, B, C and currentPosition 2, refreshed as A, B, C, D. Today currentPosition goes to 0 and all pages rebind, so A plays while the pager is probably still on C. With the new handling C maps from 2 to 2, D is announced as inserted, and C is left alone if it is the same instance. If the refresh is X, A, B, C instead, C maps to 3 and currentPosition becomes 3.

If the playing media is gone, there is nothing to map to. I then keep the same index, limited to the last page. With A, B, C at position 1 and a refresh to A, C, the index stays 1 and C becomes current. C was bound with play off and has merely shifted, so nothing else would rebind it, and it needs an explicit notification with the marker. For a refresh to an empty list, the position falls to 0 and that notification is skipped, because there is no page to address.

A few inputs should keep the full replacement. A different message id is the obvious one. A null id does not prove that two calls concern the same message, so null always replaces. If currentPosition is not a valid index of the old list, which includes an empty old list, there is no playing page to preserve, and asking DiffUtil to map such a position would throw. All of these go back to page 0 with notifyDataSetChanged.

Comparing against the previous list also raises a question of ownership. If a caller alters its own list and passes it again, the adapter would compare the list with itself and announce nothing, whereas today that call rebinds everything. Storing a copy on each call avoids this.

The public signatures stay as they are, so the popup content view, which calls setPreviewables, changePosition and changeVolume, compiles untouched. What it will notice is that a repeated call for one message no longer returns play to page 0. If it clears the adapter before every call, the refresh path never applies, so that is worth checking. If the pager settles on another page after a refresh, it probably reports that through changePosition, which still has the final word.

Tests should pin down the position cases with an adapter data observer: append, insert before the current page, remove the current page, empty the list, change the message, and repeat a null id. Another test should pass the same mutable list twice with an element added in between. For the player itself, an instrumented test with a real RecyclerView can toggle volume and change page, then assert that the holder at that position is the same object as before. The comment at the top of the file also has to stop saying that setPreviewables always replaces everything.

@@ -1,13 +1,16 @@
 /*
  * Feeds a RecyclerView media pager from one message's previewables, tracking which page is current
- * and whether sound is on. setPreviewables and clear replace everything and rebind all pages;
- * changePosition and changeVolume rebind only the pages whose play state or volume changed. Each
+ * and whether sound is on. clear, and setPreviewables for another message, replace everything and
+ * rebind all pages; setPreviewables for the message already shown touches only the pages that
+ * differ and keeps the current media playing. changePosition and changeVolume rebind only the
+ * pages whose play state or volume changed, in the view they already have. Each
  * holder remembers the message id and previewable it last showed, so onBindViewHolder can tell a
  * plain state update from new media.
  */
 package io.channel.plugin.android.presentation.common.message.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.model.entity.Previewable
 import io.channel.plugin.android.view.video.PopupMediaView
@@ -29,11 +32,40 @@
     private var volumeOn = false
 
     fun setPreviewables(messageId: String?, previewables: List<Previewable>) {
+        // A copy, so a list the caller alters and passes again is compared with what was shown.
+        val updated = previewables.toList()
+        // Without an id, two calls cannot be told to concern the same message.
+        val sameMessage = messageId != null && messageId == this.messageId
+        if (sameMessage && currentPosition in this.previewables.indices) {
+            updatePreviewables(updated)
+        } else {
+            replacePreviewables(messageId, updated)
+        }
+    }
+
+    private fun replacePreviewables(messageId: String?, replacement: List<Previewable>) {
         this.messageId = messageId
-        this.previewables = previewables
+        previewables = replacement
         // Back to the first page, so after new media page 0 is the one that plays.
         currentPosition = 0
         notifyDataSetChanged()
+    }
+
+    private fun updatePreviewables(updated: List<Previewable>) {
+        val changes = DiffUtil.calculateDiff(PreviewableCallback(previewables, updated))
+        val movedTo = changes.convertOldPositionToNew(currentPosition)
+        val currentRemains = movedTo != RecyclerView.NO_POSITION
+        previewables = updated
+        // The current page follows its media; if that is gone, the page now in its place plays.
+        currentPosition = if (currentRemains) {
+            movedTo
+        } else {
+            currentPosition.coerceAtMost(updated.lastIndex).coerceAtLeast(0)
+        }
+        changes.dispatchUpdatesTo(this)
+        if (!currentRemains && updated.isNotEmpty()) {
+            notifyItemChanged(currentPosition, STATE_CHANGED)
+        }
     }
 
     fun changePosition(position: Int) {
@@ -42,14 +74,14 @@
         if (position == currentPosition) return
         val previous = currentPosition
         currentPosition = position
-        notifyItemChanged(previous)
-        notifyItemChanged(position)
+        notifyItemChanged(previous, STATE_CHANGED)
+        notifyItemChanged(position, STATE_CHANGED)
     }
 
     fun changeVolume(volumeOn: Boolean) {
         this.volumeOn = volumeOn
         // Only the current page rebinds; other pages pick up volumeOn on their next bind.
-        notifyItemChanged(currentPosition)
+        notifyItemChanged(currentPosition, STATE_CHANGED)
     }
 
     fun clear() {
@@ -74,9 +106,9 @@
 
     override fun onBindViewHolder(holder: MediaViewHolder, position: Int) {
         val previewable = previewables[position]
-        // A page bound again to the same media keeps its player, so only play state and volume
+        // A page bound again to equal media keeps its player, so only play state and volume
         // change; other media start from a reset view.
-        if (holder.boundMessageId != messageId || holder.boundPreviewable !== previewable) {
+        if (holder.boundMessageId != messageId || holder.boundPreviewable != previewable) {
             holder.view.reset()
         }
         holder.boundMessageId = messageId
@@ -91,6 +123,34 @@
         holder.boundPreviewable = null
     }
 
+    private companion object {
+        /**
+         * Payload of every rebind that keeps the media. With a payload RecyclerView reuses the
+         * holder on screen instead of fading to a second one, which would start from a reset view.
+         */
+        val STATE_CHANGED = Any()
+    }
+
+    private class PreviewableCallback(
+        private val old: List<Previewable>,
+        private val new: List<Previewable>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // An equal but different instance is still handed to the view, without a reset.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] === new[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+            STATE_CHANGED
+    }
+
     class MediaViewHolder(val view: PopupMediaView) : RecyclerView.ViewHolder(view) {
         var boundMessageId: String? = null
         var boundPreviewable: Previewable? = null
